When the category fails to load, the detail screen is a dead end. It shows the empty state and never asks for the category again, so the user has to leave and reopen the screen, even if the connection was lost for only a moment.

Make a failed load recoverable. Tapping the empty state should load the category again, and a short message should say so. The screen should also try again by itself when the connection comes back while it is showing, or when the user returns to it. A successful first load should behave as it does now.

The screen asks for its category exactly once. loadCategory reads the category_id extra, shows the loading dialog, builds a ProfileLoader and calls load. If the answer is onFailure, the dialog goes away, the ViewStub behind R.id.empty_layout becomes visible, and nothing further happens. The id is a local variable in loadCategory, so by then no field of the activity stores it for a second attempt, though the intent still carries it.

That makes every failure final, whatever caused it. A dropped connection that returns after two seconds costs the user the same as a category that cannot be served. The only way forward is to leave and open the screen again, which ActivityNavigator does by building a fresh intent for it.

I want three things to start another load: a tap on the empty state, the connection coming back while the screen is showing, and the user returning to the screen after it was stopped. They should share one entry point, so I add retryLoad, which does something only when loadFailed is true. The load itself moves into startLoading, which the first load uses too, so a first attempt and a repeated one go through the same lines.

loadFailed is the only state retryLoad checks. startLoading clears it before anything else and onFailure sets it. A second trigger that arrives while a load is running therefore finds it false and is dropped. A separate loading flag would say nothing more, because no retry can begin unless the previous attempt has already reported failure.

The empty view needs more care than today's code gives it. Making a ViewStub visible inflates it, and the stub is replaced in the hierarchy by the inflated view. Looking up R.id.empty_layout after a second failure would then find nothing, or, if the inflated root carries the same id, a view that is not a ViewStub, and the cast would throw. That is harmless while onFailure can only run once per screen, but not once loads repeat. So I call inflate once, keep the result in emptyView, and only toggle its visibility afterwards.

The tap listener goes on the root of the inflated view. If the empty layout contains a child that is itself clickable, that child would swallow the tap, and this has to be checked against the layout. Because I don't know whether its artwork mentions tapping, a short toast says that loading failed and that a tap tries again. It is hard-coded in Chinese, like the tab titles in showCategoryPages. If the stub is missing there is nothing to tap, so the toast is left out in that case.

For the connection I register a receiver for CONNECTIVITY_ACTION only while a failed load is waiting. The alternative is a timer that keeps trying, but that would flash the loading dialog repeatedly at someone who is offline. A connectivity change is the event that actually makes a new attempt worthwhile.

That broadcast is sticky, so registering replays the last known state at once. If I treated the replay as news, a server error on a working connection would loop: fail, register, receive the replay, load, fail again. The receiver therefore ignores the initial sticky delivery, and it also ignores broadcasts whose EXTRA_NO_CONNECTIVITY is true. Each real change then leads to at most one attempt, and a failed attempt goes back to waiting.

Lifetime is the other risk. A load can finish after the user has left, and registering a receiver at that point could leak the activity. I track started between onStart and onStop, register only while it is true, and unregister in onStop. onFailure on a stopped screen just records the failure and prepares the empty view, and the next onStart retries. This also covers a connection that returned while the screen was in the background, a change the receiver would not have heard about.

Take category_id 42 with the network down. Under the present lines the id passes the categoryId <= 0 check, the load fails, the empty layout appears, and it stays there when the network returns. Under the new lines the same failure sets loadFailed, shows the empty view and the toast, and starts waiting. When the network returns, the receiver calls retryLoad, startLoading hides the empty view and shows the dialog, and a new ProfileLoader is built with 42. On success the pages appear as they would have the first time.

With the extra missing, the id still reads as 0 and the screen finishes without loading, both before and after. loadFailed is never set in that case, so none of the retry paths can wake up. The check stays in loadCategory and runs once, since a retry cannot turn a bad id into a good one.

On success the path is nearly untouched. onSuccess still stores the category and calls showCategoryPages, which now also drops the reference to the empty view, because the new content view replaces the placeholder that held it. Since loadFailed is false after a success, neither returning to the screen nor a network change can trigger a reload, so the tab pages are not added to tabFragments a second time.

I build a new ProfileLoader and a new LoadingDialog for every attempt. Reusing the loader might work, but I would have to confirm that load may be called twice on one instance, whereas building one per attempt repeats what the first load already does. Receiving the connectivity broadcast probably needs nothing the app does not already declare, but the network state permission in the manifest is worth a look.

Tests should pin down a few things. A failure followed by a tap starts exactly one more load with the same id. A second failure shows the same empty view again without a crash. The replayed sticky broadcast starts nothing, while a later broadcast reporting connectivity starts one load. A failure delivered after onStop registers no receiver and is retried on the next onStart. After a success, none of the triggers loads again.

@@ -4,15 +4,23 @@
  * ChannelOrCategoryFragment pages for the category, one in hot mode and one in new mode, and the
  * header view shows the category. The toolbar is marked selected while the app bar is collapsed.
  * The publish icon opens a popup that passes the category on to a publish screen.
+ * A failed load shows the empty state and is repeated when the user taps it, when the connection
+ * returns, or when the user comes back to the screen.
  */
 package com.mimeria.myxx.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +58,27 @@
     private LoadingDialog progressDialog;
 
     /**
+     * From the category_id extra, kept so that a failed load can be repeated.
+     */
+    private int categoryId;
+    /**
+     * True from a failed load until the next one starts; retryLoad does nothing otherwise.
+     */
+    private boolean loadFailed;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+    /**
+     * True while networkReceiver is registered.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Inflated from its stub on the first failure, then only hidden and shown again.
+     */
+    private View emptyView;
+
+    /**
      * Set only after showCategoryPages binds the loaded layout, hence the null check in onDestroy.
      */
     private Unbinder butterKnifeUnbinder;
@@ -79,23 +108,53 @@
         loadCategory();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The connection may have returned while the screen was stopped.
+        retryLoad();
+    }
+
     private void loadCategory() {
-        int categoryId = getIntent().getIntExtra("category_id", 0);
+        categoryId = getIntent().getIntExtra("category_id", 0);
 
         // A missing extra reads as 0, so a missing or non-positive id closes the screen without
         // loading.
         if (categoryId <= 0) {
             finish();
         } else {
-            progressDialog = new LoadingDialog(this, R.style.ProgressDialogNoFloatingTheme);
-            ToastUtil.showDialog(progressDialog);
-
-            categoryLoader = new ProfileLoader(categoryId, loadCallback);
-            categoryLoader.load();
+            startLoading();
+        }
+    }
+
+    /**
+     * Runs one load, the first or a repeated one, and leaves the failed state.
+     */
+    private void startLoading() {
+        loadFailed = false;
+        stopWaitingForNetwork();
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+
+        progressDialog = new LoadingDialog(this, R.style.ProgressDialogNoFloatingTheme);
+        ToastUtil.showDialog(progressDialog);
+
+        categoryLoader = new ProfileLoader(categoryId, loadCallback);
+        categoryLoader.load();
+    }
+
+    private void retryLoad() {
+        // Ignored while a load is running and after a successful one.
+        if (loadFailed) {
+            startLoading();
         }
     }
 
     private void showCategoryPages() {
+        // The new layout replaces the placeholder that held the empty view.
+        emptyView = null;
         setContentView(R.layout.activity_topic_category_detail_improve);
         // Binding must follow setContentView, since the annotated views exist only in this layout.
         butterKnifeUnbinder = ButterKnife.bind(this);
@@ -116,6 +175,39 @@
 
         hotFragment.setLayoutPage(80);
         newFragment.setLayoutPage(80);
+    }
+
+    private void showEmptyView() {
+        if (emptyView == null) {
+            // The empty state comes from a stub in the placeholder layout; the null check covers a
+            // layout without it. The stub is gone once inflated, so the view is kept.
+            ViewStub emptyLayoutStub = (ViewStub) findViewById(R.id.empty_layout);
+            if (emptyLayoutStub == null) {
+                return;
+            }
+            emptyView = emptyLayoutStub.inflate();
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void waitForNetwork() {
+        if (!waitingForNetwork) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            waitingForNetwork = true;
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (waitingForNetwork) {
+            unregisterReceiver(networkReceiver);
+            waitingForNetwork = false;
+        }
     }
 
     private void initListeners() {
@@ -178,11 +270,34 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        stopWaitingForNetwork();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The unbinder is null when the load never succeeded.
         if (null != butterKnifeUnbinder) butterKnifeUnbinder.unbind();
     }
+
+    /**
+     * Registered only while a failed load waits on a started screen.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering replays the last known state, which is no reason to load again.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                retryLoad();
+            }
+        }
+    };
 
     private final ProfileLoader.ProfileListener loadCallback = new ProfileLoader.ProfileListener() {
         @Override
@@ -197,11 +312,14 @@
         public void onFailure() {
             ToastUtil.dismissDialog(progressDialog);
 
-            // The empty state comes from a stub in the placeholder layout; the null check covers a
-            // layout without it.
-            ViewStub emptyLayoutStub = (ViewStub) findViewById(R.id.empty_layout);
-            if (emptyLayoutStub != null) {
-                emptyLayoutStub.setVisibility(View.VISIBLE);
+            loadFailed = true;
+            showEmptyView();
+            // A stopped screen registers nothing; onStart retries when the user comes back.
+            if (started) {
+                waitForNetwork();
+                if (emptyView != null) {
+                    Toast.makeText(TopicCategoryDetailActivityImprove.this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     };
